The concept selection panel can only be built for whatever project currently sits in the global action context. A wizard that already knows which project it is working on has no way to say so. If the focus has moved to another node, the panel silently shows the wrong vocabulary, or fails when no project is selected at all. Callers also cannot ask which project the offered types came from. Please make it possible to build the panel for an explicitly given project and to query that project afterwards. Existing code that builds the panel without arguments should keep working exactly as it does today.

Today the only constructor starts by asking `Utilities.actionsGlobalContext()` for a `CoguiProject`. It then reads `project.getVocabulary().getConceptTypeHierarchy().getRoots()` and builds one `TypeTreeNode` per root under an invisible `DefaultMutableTreeNode`. That project is a local variable. Once the constructor returns, nothing in the panel remembers which project the tree was built from, even though the `TypeSelectorPanel` was given it.

The weakness is that the panel's content depends on global UI state at construction time. The existing comment already admits that a `CoguiProject` must be in the global lookup, because the result is dereferenced without a check. The wizard that owns this panel builds it lazily in `getComponent()`, with `new VocViewVisualPanelConcept()`. So the vocabulary shown is whatever project is selected when that happens. A wizard started for project B while a node of project A still has the focus gets A's concept types. The type names it then collects through `getConceptTypeList()` would be resolved against B's vocabulary.

What I want is a second constructor that takes the `CoguiProject` directly, plus a getter that returns the project the panel was built for. The existing no-argument constructor stays and simply hands the lookup result to the new one with `this(...)`. Every current caller keeps compiling and keeps getting the same tree. The wizard still calls `getTypeSelectorPanel()`, `setSelected`, `setFixed` and `getConceptTypeList()` on the same selector.

I considered guarding the lookup result and throwing a clearer exception when it is missing. That changes what existing callers see and is not what is being asked for. The no-argument path keeps its present behaviour: a missing project still fails at `project.getVocabulary()`, now inside the delegated constructor. I rewrite the comment so it says the project constructor is where the dereference happens. The new constructor documents that its argument must not be null. I do not add a check there either, so the failure mode is the same one the panel has always had.

The project becomes a `final` field, assigned as the first statement of the new constructor. The rest of the old constructor body moves over untouched. The parameter is called `project`, like the old local variable, so the lines that build the roots, the leaf icon and the `TypeSelectorPanel` read the same name and need no change. Inside that constructor the parameter shadows the field, but both hold the same reference, so the behaviour is identical. Java requires `this(...)` to be the first statement of the delegating constructor. The lookup call therefore moves into the argument of that call; a comment in front of it is allowed.

The header comment of the file currently says the hierarchy is read from "the project found in the global action context". That becomes false for the new constructor, so it has to say the project is either the one given to the constructor or the one looked up.

Take an example where the lookup holds a project whose hierarchy has the two roots "Top" and "Thing". The wizard, however, concerns a project whose only root is "Entity". Today the invisible root node gets two children, "Top" and "Thing", and the user picks from the wrong vocabulary. With the new constructor given the wizard's project, the invisible root has one child, "Entity", and `getProject()` returns that project. If the lookup holds no project, the no-argument constructor still ends in the same `NullPointerException` at `getVocabulary()` as before.

Edge cases are few. Property change forwarding is unaffected, because the selector still registers this panel as its listener in the shared constructor body. `getName()` and `getConceptTypeList()` do not touch the project at all. Nothing else in this file needs to change. Switching the wizard over to the new constructor is probably a follow-up in the wizard panel, once it is checked where that wizard gets its project from.

A test should pin down three things. First, building the panel with an explicit project shows one top-level tree node per root of that project's concept hierarchy, in the order `getRoots()` returns them, regardless of what the global lookup holds. Second, `getProject()` returns the very instance that was passed in. Third, the no-argument constructor still builds the same tree from the looked-up project and reports that project from `getProject()`.

@@ -1,6 +1,7 @@
 /*
- * Builds the concept selection step. It reads the concept type hierarchy of the project found in
- * the global action context and shows it as a tree in a TypeSelectorPanel. The selector's property
+ * Builds the concept selection step. It reads the concept type hierarchy of a project, either the
+ * one given to the constructor or the one found in the global action context, and shows it as a
+ * tree in a TypeSelectorPanel. The selector's property
  * change events are re-fired by this panel, so wizard code listening here can react to selection
  * changes. getConceptTypeList reads the chosen types back from the selector.
  */
@@ -26,10 +27,27 @@
 
     private TypeSelectorPanel selector;
 
+    /** The project whose concept type hierarchy is shown by this panel. */
+    private final CoguiProject project;
+
+    /**
+     * Builds the panel for the project found in the global action context.
+     */
     public VocViewVisualPanelConcept() {
-        // A CoguiProject must be in the global lookup when this panel is built, because the result
-        // is dereferenced below without a null check.
-        CoguiProject project = Utilities.actionsGlobalContext().lookup(CoguiProject.class);
+        // A CoguiProject must be in the global lookup when this panel is built, because the
+        // project constructor dereferences it without a null check.
+        this(Utilities.actionsGlobalContext().lookup(CoguiProject.class));
+    }
+
+    /**
+     * Builds the panel for the given project, whatever the global action context holds. Use it
+     * when the wizard already knows its project, for example when it is opened while a node of
+     * another project has the focus.
+     *
+     * @param project the project whose concept types are offered; must not be null
+     */
+    public VocViewVisualPanelConcept(CoguiProject project) {
+        this.project = project;
         initComponents();
         this.setLayout(new BorderLayout());
 
@@ -80,6 +98,16 @@
         return selector;
     }
 
+    /**
+     * Returns the project whose concept type hierarchy this panel shows, so that the selected
+     * type names can be resolved against the same vocabulary.
+     *
+     * @return the project given to, or looked up by, the constructor
+     */
+    public CoguiProject getProject() {
+        return project;
+    }
+
     public List<String> getConceptTypeList() {
         // Delegates to the selector, so the list reflects the tree's selection at the moment of
         // the call.
